A story cue can say how long its line runs and whether it closes a paragraph, but not how much silence should follow it. The only way to get a beat after a line is to inflate its duration, which also distorts the playback position worked out from that duration.

Let a cue carry an optional pause after it, in milliseconds, and report duration and pause together. Negative pauses should be refused. Cues differing only in pause must be unequal. Cues built as today have no pause and keep their current equality, hash and printed form; a non-zero pause shows in the printed form.

The cue holds one timing value, durationMs, and one structural hint, paragraphEnd. Neither expresses a rest after the line. paragraphEnd is a boolean, so at best a player could turn it into one fixed gap for every paragraph, and a dramatic beat in the middle of a paragraph has nowhere to live. Whoever wants one today has to fold it into durationMs.

Folding it in is wrong because durationMs is already used as the length of the line itself. DialogUtils works out the current position by adding the larger of zero and durationMs minus the remaining milliseconds. If a 1500 ms line is stored as 1900 to gain a 400 ms rest, that subtraction starts from a length the line does not have, and the position is off by as much as the rest. So the pause has to be a separate value, and durationMs has to keep its present meaning.

I add a public final long, pauseAfterMs, in the same shape as the other fields, and a small method, totalMs, that returns durationMs plus pauseAfterMs. The method is there so that a scheduler asking when the next cue is due does not repeat the sum, and so that the difference between the two lengths is stated in one place. Deriving the pause from paragraphEnd would need no field at all, but it would bake one length into the class and still leave mid-paragraph beats impossible.

The existing ten-argument constructor has to survive, since SideSheetEdgeHelper builds cues directly with new StoryCue. I keep it with its parameters in the same order and let it delegate to an eleven-argument one with a pause of 0L. The null checks on blockId and type move with the body into the longer constructor, so both routes go through them. The pause check comes after them and can never fire for the shorter form, because zero passes.

A negative pause has no sensible meaning: it would make totalMs shorter than the line. I reject it with an IllegalArgumentException whose message carries the value. Zero is valid and means no pause. I do not add a matching check on durationMs, because the constructor accepts any value there today and tightening that could break a caller for reasons unrelated to this need. The constructor comment says that only blockId and type are checked, so it needs rewording to speak of the reference arguments.

Equality has to include the new value, otherwise a cue with a rest and one without would be treated as interchangeable, and a list comparison could miss a timing change. It is a primitive comparison at the end of the existing chain. For two cues from the ten-argument constructor both sides are zero, so the added term is always true and the answer is what it is now.

For the hash I want cues without a pause to keep the number they have. The present return value is Boolean.hashCode of paragraphEnd plus durationHash. Multiplying that by 31 before adding another value would change every hash, while adding Long.hashCode of the pause with no multiply adds 0 for a zero pause. The price is a slightly weaker mix: a true flag with a pause of 6 lands on the same sum as a false flag with no pause, since 1231 plus 6 is 1237. That is only a collision, and equals still separates the two.

Take a cue with durationMs 1500 and paragraphEnd false. Today its printed form ends in "durationMs=1500, paragraphEnd=false)". Built through the same constructor afterwards, it prints exactly that and totalMs gives 1500. Built with a pause of 400, it ends in "paragraphEnd=false, pauseAfterMs=400)", its durationMs is still 1500, totalMs gives 1900, and its hash is 400 higher than that of the cue without the pause. I print the pause only when it is non-zero so that output for existing cues does not move; the header comment, which claims that all three methods cover the same ten fields, has to say so.

Tests should pin the compatibility side first: a ten-argument cue equals an eleven-argument cue with pause 0, with the same hash and the same string. Then two cues that differ only in pause are unequal, 1500 and 400 total 1900 with durationMs untouched, and a pause of -1 throws. No silence is heard until the playback side schedules by totalMs. StoryAutoplayController is probably one place that will want it, but that still has to be checked and is separate work; the cue only needs to be able to carry the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one story cue: an id, the block it belongs to and its index there, a type,
- * an optional speaker, speaker id and emotion, the text, a duration in milliseconds and a
- * paragraph-end flag. equals, hashCode and toString all cover the same ten fields in the same
- * order, so two cues are equal exactly when every field matches.
+ * an optional speaker, speaker id and emotion, the text, a duration in milliseconds, a
+ * paragraph-end flag and a pause to hold after the cue. equals, hashCode and toString all cover
+ * the same eleven fields in the same order, so two cues are equal exactly when every field
+ * matches. A pause of zero, the default, adds nothing to the hash and is left out of toString.
  */
 package unnamed;
 
@@ -18,16 +19,34 @@
     public final long durationMs;
     public final String id;
     public final boolean paragraphEnd;
+    /**
+     * Silence to hold after the cue, in milliseconds. Not included in durationMs; zero means no
+     * pause.
+     */
+    public final long pauseAfterMs;
     public final String speaker;
     public final String speakerId;
     public final String text;
     public final String type;
 
+    /**
+     * Creates a cue with no pause after it.
+     */
     public StoryCue(String id, String blockId, int blockIndex, String type, String speaker, String speakerId, String emotion, String text, long durationMs, boolean paragraphEnd) {
-        // Only blockId and type are checked here; id and text are later compared and hashed
-        // through direct calls on them.
+        this(id, blockId, blockIndex, type, speaker, speakerId, emotion, text, durationMs, paragraphEnd, 0L);
+    }
+
+    /**
+     * Creates a cue followed by pauseAfterMs milliseconds of silence, which must not be negative.
+     */
+    public StoryCue(String id, String blockId, int blockIndex, String type, String speaker, String speakerId, String emotion, String text, long durationMs, boolean paragraphEnd, long pauseAfterMs) {
+        // Of the reference arguments only blockId and type are checked here; id and text are later
+        // compared and hashed through direct calls on them.
         Objects.requireNonNull(blockId, "blockId");
         Objects.requireNonNull(type, "type");
+        if (pauseAfterMs < 0L) {
+            throw new IllegalArgumentException("pauseAfterMs must not be negative: " + pauseAfterMs);
+        }
         this.id = id;
         this.blockId = blockId;
         this.blockIndex = blockIndex;
@@ -38,6 +57,14 @@
         this.text = text;
         this.durationMs = durationMs;
         this.paragraphEnd = paragraphEnd;
+        this.pauseAfterMs = pauseAfterMs;
+    }
+
+    /**
+     * Time from the start of this cue until the next one is due: the duration plus the pause.
+     */
+    public final long totalMs() {
+        return this.durationMs + this.pauseAfterMs;
     }
 
     @Override // java.lang.Object
@@ -50,8 +77,8 @@
         }
         StoryCue storyCue = (StoryCue) other;
         // Compares id and text with equals and the other strings through Comparisons.areEqual;
-        // blockIndex, durationMs and paragraphEnd compare as primitives.
-        return this.id.equals(storyCue.id) && Comparisons.areEqual(this.blockId, storyCue.blockId) && this.blockIndex == storyCue.blockIndex && Comparisons.areEqual(this.type, storyCue.type) && Comparisons.areEqual(this.speaker, storyCue.speaker) && Comparisons.areEqual(this.speakerId, storyCue.speakerId) && Comparisons.areEqual(this.emotion, storyCue.emotion) && this.text.equals(storyCue.text) && this.durationMs == storyCue.durationMs && this.paragraphEnd == storyCue.paragraphEnd;
+        // blockIndex, durationMs, paragraphEnd and pauseAfterMs compare as primitives.
+        return this.id.equals(storyCue.id) && Comparisons.areEqual(this.blockId, storyCue.blockId) && this.blockIndex == storyCue.blockIndex && Comparisons.areEqual(this.type, storyCue.type) && Comparisons.areEqual(this.speaker, storyCue.speaker) && Comparisons.areEqual(this.speakerId, storyCue.speakerId) && Comparisons.areEqual(this.emotion, storyCue.emotion) && this.text.equals(storyCue.text) && this.durationMs == storyCue.durationMs && this.paragraphEnd == storyCue.paragraphEnd && this.pauseAfterMs == storyCue.pauseAfterMs;
     }
 
     @Override // java.lang.Object
@@ -67,9 +94,9 @@
         int speakerIdHash = (speakerHash + (speakerId == null ? 0 : speakerId.hashCode())) * 31;
         String emotion = this.emotion;
         int durationHash = HashParts.hashLong(NonceGenerator.hashWith((speakerIdHash + (emotion != null ? emotion.hashCode() : 0)) * 31, 31, this.text), 31, this.durationMs);
-        // paragraphEnd is added last with no multiply: Boolean.hashCode gives 1231 for true and
-        // 1237 for false.
-        return Boolean.hashCode(this.paragraphEnd) + durationHash;
+        // paragraphEnd and pauseAfterMs are added last with no multiply: Boolean.hashCode gives
+        // 1231 for true and 1237 for false, and a zero pause adds 0.
+        return Boolean.hashCode(this.paragraphEnd) + durationHash + Long.hashCode(this.pauseAfterMs);
     }
 
     @Override // java.lang.Object
@@ -83,6 +110,11 @@
         builder.append(this.durationMs);
         builder.append(", paragraphEnd=");
         builder.append(this.paragraphEnd);
+        // Only a cue that has a pause mentions it.
+        if (this.pauseAfterMs != 0L) {
+            builder.append(", pauseAfterMs=");
+            builder.append(this.pauseAfterMs);
+        }
         builder.append(")");
         return builder.toString();
     }
